A long title in the title bar runs over the back image and over whatever stands on the right, because the title may grow as wide as the whole bar. A wide image in the middle has the same problem. Text and icons then sit on top of each other and become hard to read. The title and the middle image should stay centred on the bar but keep clear of both side parts. A title that does not fit should end in an ellipsis, and an image that does not fit should shrink. Ones that already fit must look as they do today.

The title is a single-line text with wrap-content width and a CENTER_IN_PARENT rule, and the comment beside that rule says it is centred regardless of how wide the left and right parts are. That describes the defect as well as the intent. Nothing ties the title to its neighbours, so its only limit is the width of the bar itself. The middle image has the same kind of parameters and therefore the same freedom.

With numbers, take a bar 1080 pixels wide without padding, a back image of 150 and a right row of 300. A title whose text needs 900 pixels is centred from 90 to 990. The back image ends at 150 and the right row starts at 780, so the title covers 60 pixels of the one and 210 of the other. A title of 200 pixels lies from 440 to 640 and is fine, which is why the fault only appears with longer strings, longer translations or larger font settings.

The combination is an ordinary one. One screen of the program sets a title and adds a scan image on the right, and the step home screen puts a logo in the middle with a menu image on the left and a chat image on the right. Whether any of today's strings really collides depends on the device and still has to be checked, but the layout permits it.

The obvious alternative is to replace the centring with rules that place the title to the right of the back image and to the left of the right row. That prevents the overlap, but the title is then centred in the gap between them, and it shifts sideways whenever the two sides differ in width. The existing comment makes centring on the whole bar a deliberate choice, so I keep CENTER_IN_PARENT and limit only the width.

To stay centred and clear of both sides, the middle has to give up the width of the wider side on both ends. In the example that is 300 pixels twice, leaving 480. I find this figure in onMeasure, where the back image and the right row can be measured just before the bar measures everything. Doing it there and not in each setter means it also holds when a caller changes a view it got from a getter, since a change of size asks for a new layout anyway.

I pass the limit on as left and right margins of the centred views. RelativeLayout subtracts margins from the room it offers a wrap-content child, but centres the child on the full width, so the margins act purely as a cap. Calling setMaxWidth on the title would also cap it, but it requests another layout in the middle of measuring and would need separate handling for the image. Setting margins on the existing layout parameters requests nothing. The price is that these margins now belong to the bar: a caller that sets its own on the title would see them replaced.

Padding needs some care. Centring ignores the bar's padding while the side parts start inside it, so each side counts its own padding plus its part's width. RelativeLayout also takes the padding off before it applies a margin, so each margin is the reserved side less the padding at that end. With unequal padding both ends then still reserve the same distance from the bar's edges.

The other edge is a side wider than half the bar. A right row of 600 in the 1080 bar would leave minus 120, and RelativeLayout treats negative room for a wrap-content child as no limit at all, which brings the overlap back. I therefore cap the reserved side at half the width, 540 here, which leaves zero: the title disappears instead of covering the row. A centred title has no free place in that case anyway. When the width is unspecified there is nothing to cap against, so the cap is skipped.

A part that is GONE counts as zero, so a hidden back image does not narrow the title, while an INVISIBLE one keeps its place as it does in any layout. The title also needs an end ellipsis, because a single-line text without one is merely cut off. The middle image needs nothing more, as an ImageView with its default scale type fits its picture into the smaller width.

A test should measure and lay out the bar at a fixed width. With the example sizes the 900-pixel title must come out no wider than 480 and lie between 300 and 780, and the 200-pixel one must still lie from 440 to 640. It should also pin a wide middle image, a hidden back image, unequal padding, a right row wider than half the bar, and a right text that grows after the first layout.

@@ -4,6 +4,7 @@
  * hidden right image and then a hidden right text. Every part gets the bar's height, read from one
  * dimension, so they line up. Setters show the part they fill and return its view so the caller
  * can attach a click; setTitle and setImage with MID switch the centre between title and image.
+ * onMeasure limits the title and the middle image to the room between the left and right parts.
  * clear hides the parts again, resets the back click to going back and removes the images that
  * addRightImage put in the right row.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 /**
  * The title bar at the top of the app's screens: a back image on the left (which goes back unless
  * the screen sets its own click), the title in the middle (or an image there), and on the right
- * an optional text and images. Parts that are not set stay hidden.
+ * an optional text and images. Parts that are not set stay hidden. The middle never runs over the
+ * sides: a title that is too long ends in an ellipsis, an image that is too wide is shrunk.
  */
 public class MulaTitleBar extends RelativeLayout {
 
@@ -80,9 +83,11 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.widget_text_dark));
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centred on the whole bar, regardless of how wide the left and right parts are.
+        // Centred on the whole bar, also when the left and right parts differ in width; onMeasure
+        // sets the margins that keep it clear of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -90,6 +95,7 @@
         // Hidden until setImage places an image in the middle, where it takes the title's place.
         ivMid.setVisibility(GONE);
         LayoutParams midParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // Centred and kept clear of the sides in the same way as the title.
         midParams.addRule(CENTER_IN_PARENT);
         addView(ivMid, midParams);
 
@@ -139,6 +145,48 @@
         if (context instanceof Activity) {
             ((Activity) context).onBackPressed();
         }
+    }
+
+    // ---- measuring ----
+
+    /**
+     * Before the children are measured, limits the title and the middle image to the room between
+     * the back image and the right row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both ends give up the width of the wider side, so the middle stays centred on the bar.
+        int left = getPaddingLeft() + widthOf(ivBack, widthMeasureSpec, heightMeasureSpec);
+        int right = getPaddingRight() + widthOf(llRight, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(left, right);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout takes negative room as no limit at all, so the least left is zero.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        reserveSides(tvTitle, side);
+        reserveSides(ivMid, side);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side part wants in this bar; none when it is gone.
+     */
+    private int widthOf(View part, int widthMeasureSpec, int heightMeasureSpec) {
+        if (part.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(part, widthMeasureSpec, heightMeasureSpec);
+        return part.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps a centred view the given distance from both edges of the bar. The margins only limit
+     * its width, as centring does not look at them.
+     */
+    private void reserveSides(View centred, int side) {
+        LayoutParams params = (LayoutParams) centred.getLayoutParams();
+        // The bar's padding is taken off before the margins, so it must not count twice.
+        params.setMargins(side - getPaddingLeft(), 0, side - getPaddingRight(), 0);
     }
 
     // ---- title ----
